The chart's data, model and delete operations each run optional event hooks before and after the base step. The same long condition and firing code is written out six times, with every event name typed twice, once for the lookup and once for the event itself. A slip in any copy would silently disable a hook or announce the wrong event. The rule for when a hook applies, and what its result means, should be stated in one place. Behaviour must stay exactly as it is for callers and event handlers.

The three operations getData, getModel and delete have the same shape. Each reads programType from the param, may fire a hook whose name starts with "before", calls the base class, and may fire a second hook. Every one of the six hook sites spells out the whole test: programType equals "ProgramChart", responseToEvents is true, and eventName contains the hook's name between commas. Then it builds an Event, fires it, stores the answer in mark and tests that.

What bothers me is less the length than the doubled names. In the getdata site, ",getdata," stands in the condition and "getdata" stands in the Event constructor, and nothing ties the two together. If someone adds a seventh hook by copying a block and changes only one of the strings, the code still compiles. It then either never fires or fires under the wrong name, and neither mistake announces itself.

The second awkwardness is that the after hooks pretend to make a decision. In getData, a false answer from the getdata hook returns jp, and the very next statement returns jp anyway. The getmodel hook does the same with model, and the delete hook ends in a bare return at the bottom of a void method. A reader has to compare both paths to learn that the answer does not matter there. In the before hooks it does matter, because a false answer skips the base step.

So I want one predicate that says whether a hook applies, and one small firing step on top of it. hasHook takes the programType and the plain event name and evaluates the same three conditions in the same order, adding the commas itself. fireHook returns true when the hook does not apply, and otherwise returns whatever ProgramEvent.fire returns. That makes false mean exactly one thing: a handler ran and asked to stop.

With that meaning, a before site becomes a single test on fireHook with an early return, and an after site becomes a plain call whose result is dropped. The event name appears once per site. I also put the contract into the class comment, since it is the one thing a person writing a handler needs to know: false from a before hook ends the call early, while the result of an after hook is ignored.

There are two forms of fireHook because there are two forms of the event today. The data and model hooks pass the JSONPart along with the param, while the delete hooks pass only the param. I could fold them into one method by passing null for the part on delete, but that would call a different Event constructor, and a handler might then see a different set of arguments. Keeping both forms preserves exactly what handlers receive, at the cost of a few similar lines.

I considered going further, with one template method that takes the base step as a callback and wraps both hooks around it. It does not fit well. getModel does more work between the base call and its after hook, adding myFilters to the model, and delete returns nothing. The base calls can also throw Err, so a standard functional interface would not carry them without wrapping. A plain helper leaves the sequence of each operation readable from top to bottom.

One detail decides the signature. Each operation reads programType once, before any hook runs, and uses that value for both hooks. The param is handed to the handler and to the base class, and either could probably alter it. If the helper read programType from the param itself, the after hook might see another value than the before hook did. I therefore keep the local variable in each operation and pass it in, even though this makes the argument list one longer.

The commas matter too. The constructor turns a list such as "getmodel" into ",getmodel,", and the lookup has to use the same bounds. With an event list of ",beforegetmodel," a bare search for "getmodel" would match and fire a hook nobody listed, whereas ",getmodel," does not occur in it. Since the wrapping now lives in the constructor and the matching in hasHook alone, I let the constructor's comment point to hasHook so the two halves are changed together.

Take a chart whose eventName is ",beforegetdata,getdata," and a request with programType "ProgramChart", where the beforegetdata handler answers false. Today the condition holds, mark is false, and getData returns jp, which is still null, without reaching the base class. Afterwards hasHook looks for ",beforegetdata,", finds it, fireHook returns false, and getData again returns null. If the handler answers true instead, both versions fetch the data, fire getdata with it and return it whatever that second handler says.

Now take eventName ",getmodel," with the same programType. The beforegetmodel test fails in both versions, the base model is loaded, myFilters is appended, and getmodel fires with the finished model. With any other programType, neither version fires anything. A chart without events has responseToEvents false, so the name lookup is not reached either way. A null programType would fail on the equals call today, and it still does, because that comparison remains first and on the same operand.

Nothing changes for the rest of the program. CustomizeFactory registers a creator under "ProgramChart" and constructs the chart from a connection and a node id, and neither the constructor's signature nor any public method's is affected. The helpers are private, so they add nothing that other classes could come to depend on. Both forms of fireHook declare Err because the operations do, and an Err thrown by a handler still passes straight out of the operation as it does now.

A test should pin the behaviour at the hook boundary. It should check that a false from each before hook prevents the base step, that a false from each after hook leaves the returned data or model intact, and that each event carries the expected name. It should also cover a list holding only ",beforegetmodel,", to prove getmodel stays silent, and a request with a different programType, to prove no hook fires. Whether ProgramEvent can be exercised without a database still has to be checked.

@@ -2,7 +2,8 @@
  * Serves a chart view of a program. The constructor loads the program's events and wraps them in
  * commas for contains(",name,") checks. getData, getModel and delete each run the base step
  * between optional before and after hooks. A hook fires only when programType is "ProgramChart"
- * and the event is listed. getModel also returns the user's saved list filters, and destroy
+ * and the event is listed. A false result from a before hook ends the call early; the result of
+ * an after hook is ignored. getModel also returns the user's saved list filters, and destroy
  * unregisters the events when hooks were enabled.
  */
 package com.drariria.ui.program;
@@ -35,7 +36,7 @@
 		this.eventName = ProgramEvent.loadProgramEvent(conPlat, this.objectId, prg.getEventName().trim());
 		this.responseToEvents = (this.eventName.length() > 0);
 		// For example, "getmodel" becomes ",getmodel," so every entry matches a comma-bounded
-		// lookup.
+		// lookup; hasHook puts the same commas around the name it looks for.
 		if(this.responseToEvents) this.eventName = "," + 	eventName + ",";
 	}
 	
@@ -43,31 +44,20 @@
 	{
 		JSONPart jp = null;
         String programType = param.getStr("programType");
-		if(programType.equals("ProgramChart") && responseToEvents && eventName.contains(",beforegetdata,")){
-    		boolean mark = ProgramEvent.fire(new com.drariria.util.event.Event("beforegetdata", this, jp, param));
-    		if(!mark){
-    			// Returns null here, because no data has been produced yet.
-    			return jp;
-    		}
+		if(!fireHook(programType, "beforegetdata", jp, param)){
+			// Returns null here, because no data has been produced yet.
+			return jp;
 		}
 		
 		jp = super.getData(param);
-		if(programType.equals("ProgramChart") && responseToEvents && eventName.contains(",getdata,")){
-    		boolean mark = ProgramEvent.fire(new com.drariria.util.event.Event("getdata", this, jp, param));
-    		if(!mark){
-    			return jp;
-    		}
-		}
+		fireHook(programType, "getdata", jp, param);
 		return jp;
 	}
 	public JSONPart getModel(Param param) throws Err {
 		JSONPart model = null;
 		String programType = param.getStr("programType");
-		if(programType.equals("ProgramChart") && responseToEvents && eventName.contains(",beforegetmodel,")){
-    		boolean mark = ProgramEvent.fire(new com.drariria.util.event.Event("beforegetmodel", this, model, param));
-    		if(!mark){
-    			return model;
-    		}
+		if(!fireHook(programType, "beforegetmodel", model, param)){
+			return model;
 		}
 		model = super.getModel(param);
 		// The saved "ListSearch" filters for this user and object become an array of string
@@ -92,12 +82,7 @@
 		// myFilters is always added, as "[]" when nothing is saved.
 		model.append("myFilters", jarr.toString());
 		
-		if(programType.equals("ProgramChart") && responseToEvents && eventName.contains(",getmodel,")){
-    		boolean mark = ProgramEvent.fire(new com.drariria.util.event.Event("getmodel", this, model, param));
-    		if(!mark){
-    			return model;
-    		}
-		}
+		fireHook(programType, "getmodel", model, param);
 		
 		return model;
 	}
@@ -106,20 +91,12 @@
 	{
 		String programType = param.getStr("programType");
 		// A false result from the beforedelete handler cancels the delete.
-		if(programType.equals("ProgramChart") && responseToEvents && eventName.contains(",beforedelete,")){
-    		boolean mark = ProgramEvent.fire(new com.drariria.util.event.Event("beforedelete", this, param));
-    		if(!mark){
-    			return;
-    		}
+		if(!fireHook(programType, "beforedelete", param)){
+			return;
 		}
 		// Deletion goes through the base deleteModel.
 		super.deleteModel(param);
-		if(programType.equals("ProgramChart") && responseToEvents && eventName.contains(",delete,")){
-    		boolean mark = ProgramEvent.fire(new com.drariria.util.event.Event("delete", this, param));
-    		if(!mark){
-    			return;
-    		}
-		}
+		fireHook(programType, "delete", param);
 	}
 	
 	@Override
@@ -131,4 +108,26 @@
 		}
 		super.destroy(param);
 	}
+	
+	// A hook applies only to the "ProgramChart" type, and only when its event is listed.
+	private boolean hasHook(String programType, String name)
+	{
+		return programType.equals("ProgramChart") && responseToEvents && eventName.contains("," + name + ",");
+	}
+	
+	// Fires a data or model hook if it applies. The result is false only when a handler ran and
+	// asked to stop. programType is passed in, so that both hooks of one call use the value read
+	// at its start.
+	private boolean fireHook(String programType, String name, JSONPart part, Param param) throws Err
+	{
+		if(!hasHook(programType, name)) return true;
+		return ProgramEvent.fire(new com.drariria.util.event.Event(name, this, part, param));
+	}
+	
+	// The same for hooks whose event carries no JSONPart.
+	private boolean fireHook(String programType, String name, Param param) throws Err
+	{
+		if(!hasHook(programType, name)) return true;
+		return ProgramEvent.fire(new com.drariria.util.event.Event(name, this, param));
+	}
 }
